The mode list for each tool kind and tier is built from three near-identical boolean checks, each repeating the kind comparison and the tier ordinal comparison, followed by a matching chain of conditional adds. Adding or retuning an unlockable pattern means touching two separate spots that must stay in step, and the order of the extras is only implied by the order of those ifs. The linear search in the cycling step and the repeated translation-key prefix add more clutter. The unlock rules should read as one declarative table with the same results, order and messages as today.

Today statesFor computes three booleans, tunnelAllowed, surroundAllowed and leavesAllowed. Each one has the same shape: the kind equals some ToolKind, and tier.ordinal() is at least the ordinal of some minimum HanikamuTier. The method then adds ADJACENT, then one conditional add per boolean, then the disabled entry with ADJACENT as its pattern. Each unlockable pattern is therefore described in two places: once where its condition is computed and once where it is added. Nothing but careful reading keeps the two in step. The position of each extra in the cycle comes only from the order of the if lines.

A new pattern such as a second axe mode would mean another boolean, another if, and making sure both sit in the right spot. Because the comparison is written out three times, it is easy to get one of them subtly wrong, for example a different tier or a different comparison operator, without the other two showing it.

I want each unlock stated once, as data: which kind, which minimum tier, which pattern. A small private record holding those three values, with one method that does the ordinal comparison, covers every case the booleans cover. A fixed List.of of three entries, in the order TUNNEL, SURROUND, LOGS_WITH_LEAVES, reproduces the current add order exactly. statesFor then becomes ADJACENT, a loop over that list adding every entry that allows the given kind and tier, then OFF. The explanation of ordinal-based tier checks moves into the record's method, the one place that comparison now lives, and I rewrite it so it refers to minTier rather than to GOOD specifically.

I also looked at a map from ToolKind to patterns. A map would lose the single ordering across kinds, and it needs extra care to iterate in a stable order. A list of records keeps the order explicit and needs no new imports beyond java.util.List, which the file already has. I also keep building new ToolMode instances on every call instead of sharing constants. Callers receive fresh objects today, and I would rather not assume anything about ToolMode's mutability.

The search in next is the second simplification. It keeps an idx variable set to -1, loops, assigns and breaks. I move the search into a private indexOf helper that returns early and falls back to -1, and it still uses sameAs, which compares enabled and pattern. That keeps the existing equality rule instead of switching to List.indexOf and ToolMode.equals. ToolMode is probably a record with value equality, but that still has to be checked, and the explicit field comparison removes the doubt. next then reads as: build the states, find the index, restart at the first state if it is missing, otherwise wrap.

The last duplication is the literal "honeycombtools.mode." in describe. It appears both for the disabled key and as the prefix joined to getSerializedName. I pull it into one private constant and concatenate it in both spots. The resulting keys are character for character the same as today, so the action-bar text that ToolInteraction and HNetwork display, and what the two HUD classes render through describe, does not change. The message key for the wrapping pattern text appears only once, so it stays inline.

Two examples show the result. For a PICKAXE at QUALITY, the old booleans give tunnelAllowed true, surroundAllowed true and leavesAllowed false, so the list is ADJACENT, TUNNEL, SURROUND, OFF. In the new code the two pickaxe entries allow it and the axe entry does not, which gives the same four states in the same order. From OFF at index 3, next still returns index (3 + 1) % 4, which is ADJACENT. For an AXE at GOOD, the old code gives ADJACENT, LOGS_WITH_LEAVES, OFF, and the new table gives the same, because only the third entry matches on kind. A current mode of disabled with TUNNEL is in neither list, so indexOf returns -1 and next returns ADJACENT, exactly as the old loop left idx at -1.

There are a few edge cases to watch. The ArrayList capacity was a literal 5; I derive it as the table size plus two, which is still 5, so behaviour is identical. Static initialization order is safe, because the table is only read inside statesFor, long after class initialization. The record is nested and private, so no other file can depend on it, and every public signature stays the same. Callers pass kind, tier and current exactly as before and get the same ToolMode back.

A test should pin the full state list for every ToolKind and HanikamuTier pair against the current expected sequences, including tiers below GOOD where only ADJACENT and OFF appear. It should also check that next walks each list once around and returns to the start, that an unknown mode restarts at ADJACENT, and that describe produces the same translation keys for the disabled case and for each pattern.

@@ -24,24 +24,32 @@
 public final class ModeCycler {
     private ModeCycler() {}
 
+    private static final String MODE_KEY_PREFIX = "honeycombtools.mode.";
+
+    /** ADJACENT と OFF の間に入る追加パターン。種別が一致し minTier 以上なら解放。 */
+    private record Unlock(HanikamuToolItem.ToolKind kind, HanikamuTier minTier, BreakPattern pattern) {
+        boolean allows(HanikamuToolItem.ToolKind toolKind, HanikamuTier tier) {
+            // Tier checks compare ordinals, so they follow HanikamuTier's declaration order: any
+            // tier declared at or after minTier unlocks the pattern.
+            return kind == toolKind && tier.ordinal() >= minTier.ordinal();
+        }
+    }
+
+    // The order of this list is the order the extras appear in statesFor.
+    private static final List<Unlock> EXTRAS = List.of(
+            new Unlock(HanikamuToolItem.ToolKind.PICKAXE, HanikamuTier.GOOD, BreakPattern.TUNNEL),
+            new Unlock(HanikamuToolItem.ToolKind.PICKAXE, HanikamuTier.QUALITY, BreakPattern.SURROUND),
+            new Unlock(HanikamuToolItem.ToolKind.AXE, HanikamuTier.GOOD, BreakPattern.LOGS_WITH_LEAVES));
+
     /** 現在の Tier–種別で選べる状態列を返す (順序は固定)。 */
     public static List<ToolMode> statesFor(HanikamuToolItem.ToolKind kind, HanikamuTier tier) {
-        // Tier checks compare ordinals, so they follow HanikamuTier's declaration order: any tier
-        // declared at or after GOOD unlocks TUNNEL for pickaxes.
-        boolean tunnelAllowed = kind == HanikamuToolItem.ToolKind.PICKAXE
-                && tier.ordinal() >= HanikamuTier.GOOD.ordinal();
-        boolean surroundAllowed = kind == HanikamuToolItem.ToolKind.PICKAXE
-                && tier.ordinal() >= HanikamuTier.QUALITY.ordinal();
-        boolean leavesAllowed = kind == HanikamuToolItem.ToolKind.AXE
-                && tier.ordinal() >= HanikamuTier.GOOD.ordinal();
-
-        // The order is ADJACENT, then the unlocked extras, then OFF last; OFF is stored as
-        // disabled with ADJACENT as its pattern.
-        List<ToolMode> states = new ArrayList<>(5);
+        // The order is ADJACENT, then the unlocked extras in EXTRAS order, then OFF last; OFF is
+        // stored as disabled with ADJACENT as its pattern.
+        List<ToolMode> states = new ArrayList<>(EXTRAS.size() + 2);
         states.add(new ToolMode(true, BreakPattern.ADJACENT));
-        if (tunnelAllowed) states.add(new ToolMode(true, BreakPattern.TUNNEL));
-        if (surroundAllowed) states.add(new ToolMode(true, BreakPattern.SURROUND));
-        if (leavesAllowed) states.add(new ToolMode(true, BreakPattern.LOGS_WITH_LEAVES));
+        for (Unlock unlock : EXTRAS) {
+            if (unlock.allows(kind, tier)) states.add(new ToolMode(true, unlock.pattern()));
+        }
         states.add(new ToolMode(false, BreakPattern.ADJACENT));
         return states;
     }
@@ -49,19 +57,21 @@
     /** 現在の状態から次の状態へ循環して返す。一覧にない状態を渡された場合は最初の状態へ。 */
     public static ToolMode next(HanikamuToolItem.ToolKind kind, HanikamuTier tier, ToolMode current) {
         List<ToolMode> states = statesFor(kind, tier);
-        int idx = -1;
-        for (int i = 0; i < states.size(); i++) {
-            if (sameAs(states.get(i), current)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOf(states, current);
         // A mode not in the list, such as disabled with TUNNEL or a pattern this tier does not
         // unlock, restarts at ADJACENT.
         if (idx < 0) return states.get(0);
         // A QUALITY pickaxe cycles ADJACENT, TUNNEL, SURROUND, OFF; from OFF at index 3, (3 + 1) %
         // 4 wraps back to ADJACENT.
         return states.get((idx + 1) % states.size());
+    }
+
+    /** states 内で current と同じ状態の位置を返す。見つからなければ -1。 */
+    private static int indexOf(List<ToolMode> states, ToolMode current) {
+        for (int i = 0; i < states.size(); i++) {
+            if (sameAs(states.get(i), current)) return i;
+        }
+        return -1;
     }
 
     private static boolean sameAs(ToolMode a, ToolMode b) {
@@ -71,9 +81,9 @@
     public static MutableComponent describe(ToolMode mode) {
         // Keys are built from the serialized name, for example honeycombtools.mode.tunnel, and
         // then wrapped in the pattern message.
-        if (!mode.enabled()) return Component.translatable("honeycombtools.mode.disabled");
+        if (!mode.enabled()) return Component.translatable(MODE_KEY_PREFIX + "disabled");
         Component pattern = Component.translatable(
-                "honeycombtools.mode." + mode.pattern().getSerializedName());
+                MODE_KEY_PREFIX + mode.pattern().getSerializedName());
         return Component.translatable("honeycombtools.message.pattern", pattern);
     }
 }
